Failures inside the ad bridge's event firing and command invocation are hard to diagnose. When handing the impression task to the background or main thread fails, the error is silently dropped. The reports that are sent do not say which event action was being fired or how many arguments a failing command or event got. Every such failure should be reported with enough context to tell which call failed.

In `fireEvent` the bridge builds the event argument list, notifies the `EventDispatcher`, and then posts two `ImpressionTask`s: one through `ThreadUtils.postToBackground` and one, wrapped in a `SafeRunnable`, through `ThreadUtils.postToMain`. Both posts sit in `catch (Throwable ignored)` blocks with empty bodies. If either scheduler rejects the task, the impression is never processed on that thread and nothing is reported. The outer catch does call `ErrorReporter.report`, but its message holds only the decrypted prefix and `this`. The one detail that says which event failed, `actionName`, is left out.

`invokeCommand` has a smaller version of the same gap. Its catch reports `logPrefix` and the `command` through `ReflectionBase.appendValue`, but says nothing about the arguments the handler received. A handler that throws because it got the wrong number of arguments looks the same in the report as one that failed on its own.

I want to keep the existing reporting path rather than add a new logger. `ErrorReporter.report(this.name, message, throwable, null)` is already how the class surfaces errors, so the two ignored catches get the same call, tagged with `this.name` like most of the bridge's reports. Each message names the thread and the `actionName`. In the outer catch I append `actionName` and the argument count after the existing prefix and `this`. The existing leading text stays untouched, so anything keyed on it still matches. In `invokeCommand` I append the argument count to the builder just before `finishMessage`, so the existing prefix, `logPrefix` and command text keep their order. I add plain literals for the new labels instead of new `StringFog` entries, because the encrypted table must not change.

The counts need care. `args` in `fireEvent` is a varargs array, and a caller can pass an explicit null array. `Arrays.asList` would then throw, and that is exactly the case where the outer catch runs, so the count must be guarded and reported as 0. In `invokeCommand` the `ArrayList` may also be null, so it gets the same guard. Control flow does not change: after reporting a failed background post, execution still goes on to build `mainTask`, and a failed main post still just ends the method. The returned values of `invokeCommand` stay as they are.

Two examples. Suppose `fireEvent` runs with action "onAdShown" and two args, and `postToMain` throws. Today nothing is recorded. With the change, one report is sent under the bridge's name saying the main-thread post failed for action onAdShown. Suppose instead `invokeCommand` runs with a command whose handler throws on three arguments. Today the report text ends right after the command. With the change, " args=3" appears before the finishing suffix. A test should stub the schedulers to throw and check that each failure produces exactly one report naming the action. It should also check that a null varargs array still yields a report with a count of 0 instead of a second exception.

@@ -53,6 +53,8 @@
             sb.append(StringFog.decrypt("", ""));
             sb.append(logPrefix);
             ReflectionBase.appendValue("", "", command, sb);
+            sb.append(" args=");
+            sb.append(args == null ? 0 : args.size());
             ErrorReporter.report(logPrefix, ReflectionBase.finishMessage(sb, "", ""), e, null);
         }
         return null;
@@ -167,19 +169,25 @@
             ImpressionTask backgroundTask = new ImpressionTask(adHelper, actionName, false, eventArgs);
             try {
                 ThreadUtils.postToBackground(backgroundTask);
-            } catch (Throwable ignored) {
+            } catch (Throwable postError) {
+                ErrorReporter.report(this.name, "Failed to post background event task for action " + actionName, postError, null);
             }
             mainTask = new ImpressionTask(adHelper, actionName, true, eventArgs);
         } catch (Throwable e) {
             StringBuilder sb = new StringBuilder();
             sb.append(StringFog.decrypt("", ""));
             sb.append(this);
+            sb.append(" action=");
+            sb.append(actionName);
+            sb.append(" args=");
+            sb.append(args == null ? 0 : args.length);
             ErrorReporter.report(this.name, sb.toString(), e, null);
             return;
         }
         try {
             ThreadUtils.postToMain(new SafeRunnable(mainTask));
-        } catch (Throwable ignored) {
+        } catch (Throwable postError) {
+            ErrorReporter.report(this.name, "Failed to post main-thread event task for action " + actionName, postError, null);
         }
     }
 
